The tablet info panel tests each optional value (text, address, phone, both emails, web) with two separate branches, one for null and one for the empty string, and both branches do exactly the same thing. The web case is the worst: hiding the text and collapsing its row is written out twice. Any future change to how an empty field is hidden has to be made in two places per field and can easily drift. The panel should treat "missing or empty" as one case per field, with identical visible behaviour.

Today mostrarInfoProyecteTablet fills the panel from static values held in A5_Imatges. For each optional value it opens with a test against null that hides the view, follows with an else-if that calls equals("") and hides the same view again, and ends with an else that fills in the text. The two hiding branches are identical, character for character, for the text, address, phone, first email and second email. Nothing separates null from empty in what the user sees. The split only exists because equals cannot be called on null, so the null test had to come first.

The web value makes the cost clear. Both of its hiding branches hide the view and also look up dia_inf_linLayLin2 and set its layout height to 0, so those three lines appear twice. The explanatory comments sit only on the null branch. If the collapse of that row ever changes, to a different row id or to hiding it instead of zeroing its height, someone has to remember the second copy. Otherwise an empty string and a null web address would lay out differently.

I want one small private helper, esBuit, that returns true when a value is null or equals the empty string. Each field then gets a single if (esBuit(...)) branch that hides it, plus the existing else that fills it. For the web field, the surviving branch keeps the hide, the comments and the row collapse, written once. The fill branches, the Linkify calls and the social buttons are not touched.

I considered writing the condition inline at each field as value == null || value.equals(""). It would remove the duplicated bodies just as well, but the same two-part test would then be repeated six times. Giving it a name states the panel's rule once: missing or empty means hidden. I am deliberately not using isEmpty or trimming. The current test treats a string of spaces as present, and I want the helper to keep exactly that. The helper is private and static because it only reads its argument, and nothing outside this class needs it.

The order of evaluation stays safe. The null check comes before equals in the same expression, so a null value short-circuits exactly as the old first branch did. The helper takes a String. That matches _text, which already goes into Html.fromHtml. The other fields are compared with equals("") and assigned from the project's string getters, so they are probably String as well. The compiler will confirm this when the calls are resolved.

Two examples. Suppose _web is the empty string. Today the first test fails, the else-if matches, the web view is hidden and the row height becomes 0. With the helper, esBuit returns true, the single branch runs, and the view is hidden and the row height becomes 0, so the result is the same. Suppose instead _phone is "961234567". Today both tests fail and the else appends the number to the view's existing text. With the helper, esBuit returns false and the same else runs, so the view still shows the old label followed by the number.

A5_Imatges calls mostrarInfoProyecteTablet directly on a new BLLProyect when its panel opens, and getProyect calls it on tablets. Both keep working without change, because the method's signature and observable effects stay the same. The javadoc claim that empty or null values hide their view remains true, so no comment has to change. The comments inside the web branch still describe what that branch does.

A test should pin down, for each of the six fields, that null and "" both leave the view GONE and that a non-empty value is shown. For web it should also check that null and "" both set the height of dia_inf_linLayLin2 to 0, since that is the behaviour that used to exist in two copies. A further case with a value of a single space should show that it is still treated as present, so nobody later swaps in a trimming check by accident.

@@ -174,9 +174,7 @@
 		vTit.setText(A5_Imatges._tit);
 		vTit.setTypeface(A5_Imatges.tF_dinBold);
 		// TEXT
-		if (A5_Imatges._text == null) {
-			vText.setVisibility(View.GONE);
-		} else if (A5_Imatges._text.equals("")) {
+		if (esBuit(A5_Imatges._text)) {
 			vText.setVisibility(View.GONE);
 		} else {
 			// The text is parsed as HTML, and LinkMovementMethod makes the links inside it respond
@@ -187,18 +185,14 @@
 			vText.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		// ADREÇA
-		if (A5_Imatges._adre == null) {
-			vAdr.setVisibility(View.GONE);
-		} else if (A5_Imatges._adre.equals("")) {
+		if (esBuit(A5_Imatges._adre)) {
 			vAdr.setVisibility(View.GONE);
 		} else {
 			vAdr.setText(A5_Imatges._adre);
 			vAdr.setTypeface(A5_Imatges.tF_dinLig);
 		}
 		// TELEFON
-		if (A5_Imatges._phone == null) {
-			vTel.setVisibility(View.GONE);
-		} else if (A5_Imatges._phone.equals("")) {
+		if (esBuit(A5_Imatges._phone)) {
 			vTel.setVisibility(View.GONE);
 		} else {
 			// The number is appended to whatever text the view already holds, e.g. "Tel: " plus
@@ -208,33 +202,25 @@
 			vTel.setTypeface(A5_Imatges.tF_dinLig);
 		}
 		// EMAIL 1
-		if (A5_Imatges._mail == null) {
-			vEma.setVisibility(View.GONE);
-		} else if (A5_Imatges._mail.equals("")) {
+		if (esBuit(A5_Imatges._mail)) {
 			vEma.setVisibility(View.GONE);
 		} else {
 			vEma.setText(A5_Imatges._mail);
 			vEma.setTypeface(A5_Imatges.tF_dinLig);
 		}
 		// EMAIL 2
-		if (A5_Imatges._mail2 == null) {
-			vEma2.setVisibility(View.GONE);
-		} else if (A5_Imatges._mail2.equals("")) {
+		if (esBuit(A5_Imatges._mail2)) {
 			vEma2.setVisibility(View.GONE);
 		} else {
 			vEma2.setText(A5_Imatges._mail2);
 			vEma2.setTypeface(A5_Imatges.tF_dinLig);
 		}
 		// WEB
-		if (A5_Imatges._web == null) {
+		if (esBuit(A5_Imatges._web)) {
 			// Amaguem el text i la fila que utilitza
 			vWev.setVisibility(View.GONE);
 			// Without a web address, the whole dia_inf_linLayLin2 row is collapsed to zero height,
 			// not just its text view.
-			View layLay1 = this.act.findViewById(R.id.dia_inf_linLayLin2);
-			((LinearLayout) layLay1).getLayoutParams().height = 0;
-		} else if (A5_Imatges._web.equals("")) {
-			vWev.setVisibility(View.GONE);
 			View layLay1 = this.act.findViewById(R.id.dia_inf_linLayLin2);
 			((LinearLayout) layLay1).getLayoutParams().height = 0;
 		} else {
@@ -310,6 +296,14 @@
 
 	}
 
+	/**
+	 * True when a value read from A5_Imatges is missing or empty, the case in which the info
+	 * panel hides the view that would show it. Whitespace-only values count as present.
+	 */
+	private static boolean esBuit(String valor) {
+		return valor == null || valor.equals("");
+	}
+
 	// *******************************************************************//
 	// * MÈTODE QUE MOSTRA ELS BOTONS EN CONCRET *// ****************************************************************//
 	public void mostrarBotones() {
